The SNMP adapter tests repeat the same set-up by hand. Every test spells out the full call that sends a list of operations to the NE. The getnext test assembles its operation and parameters field by field, although a helper already does this for sysName only. Every MIB value written to the test NE also has to pass the same port along. This buries what each case is about and makes a new case costly to add. Please remove the repetition so that each test states only its operations and expectations. What is sent and every existing check must stay the same.

The three tests share one shape: build one or two operations, hand them to TESnmpSrvMgr for the NE address in neIP, and look at the outputs. Only the operations and the expectations differ from case to case. The code doesn't show that, because the sending call is written out in full each time, with its wrapped list, its null and its zero. A reader has to compare three long lines to find that only the operations vary.

The second repetition is in how operations are built. The operation helper takes a miboper and a value, but it hard-wires one parameter: the name sysName, the SYS_NAME OID and the type SYNTAX_OCTET_STRING. That suits the get and set cases. The getnext case needs two parameters with other names and OIDs, so it can't use the helper. It creates its own Toperation, adds an empty Tinput, then loops over "2" and "20" to fill that input through getTinput(0). The same assembly therefore exists twice, in two different orders.

The third is smaller. The set helper takes a port, and all three of its callers pass ne.getPort(). There is one test NE in a static field, so the argument carries no information and only lengthens the calls.

The cause of the second problem is that operation mixes two jobs: describing a parameter and wrapping parameters into an operation. I separate them. A param helper makes a Tparam from a name and an OID. A sysName helper builds on it and adds the type and the value. The operation helper then takes the miboper and any number of parameters, puts them in one Tinput and wraps that. The getnext case becomes an ordinary caller with two parameters.

I could instead give operation more string arguments, or add a second helper just for columns. The first would force the getnext case to pass a type and a value that it doesn't set today, and it still wouldn't handle two parameters. The second would keep two copies of the wrapping code. Passing finished parameters avoids both, and the call reads like the request it stands for.

The split between param and sysName matters for keeping the requests as they are. Today the column parameters get a name and an OID and nothing else; neither setType nor setValue is called on them. The manager may well look at the type, so I don't want a common helper that sets one for every parameter. With param limited to the two common fields, the columns stay untyped and sysName keeps its SYNTAX_OCTET_STRING.

As an example, take the getnext case. Under the present lines the loop yields a parameter named column2 with OID 1.3.6.1.4.1.2011.2, then one named column20 with OID 1.3.6.1.4.1.2011.20, both in the single input of an operation whose miboper is getnext. Under the new lines the two param calls give exactly those names and OIDs, in that order, and operation puts them in one input. The check still expects column20=b from the second output parameter. Writing the two names and OIDs out is also easier to match against the values set just above than joining them from a loop variable.

The plain get is the other example. Today operation("get", null) calls setValue with null on the sysName parameter. Under the new lines, sysName(null) does the same through its String argument, so the call resolves as before and the parameter still has its name, OID, type and a null value. For the set case, sysName("ne-eight") carries the same value that is passed to operation now. I put a short comment on sysName, because a bare null at the call site deserves an explanation.

One detail is the order of assembly. The getnext case currently adds the empty input first and fills it afterwards, while the helper fills the input and then adds it. The current test only works if addTinput keeps the very object that getTinput(0) returns, so filling it earlier leads to the same operation. The miboper is set before the input is attached in both versions.

For sending, a send helper takes the operations as varargs and keeps the rest of the call as it stands. List.of with an array of Toperation picks the array form and gives a list of the operations, not a list holding one array. I keep the ArrayList around it, since List.of alone is unmodifiable and the manager probably expects a list it may change; that isn't something to alter here. Order is significant in the timeout case, where the set must come before the get, and send(set, get) preserves it.

In the set helper I drop the port argument and read ne.getPort() inside. That is safe in start too, because ne is assigned on the line before the first call. With the longer expression, the target construction would become an overlong line, so I name the UdpAddress first. The loopback address, the public community and the version2c setting remain, as does the closing of the Snmp session in the finally block.

All the helpers are private, so no other class can depend on their signatures. No further test is needed, since this adds no behaviour. What has to hold is that the existing expectations pass untouched: one output with ne-seven for the get, error code 131080 for the unanswered set with no output for the get after it, and column20=b for the getnext. I leave every assertion as it is, so they serve as the check that the requests haven't changed.

@@ -47,7 +47,7 @@
     static void start() throws Exception {
         VmfApp.start();
         ne = new SnmpUdpNe(new QxNe(7, 0, "public"), 161);
-        set(ne.getPort(), SYS_NAME, "ne-seven");
+        set(SYS_NAME, "ne-seven");
         neIP = ((TESnmpNEInfo) TESnmpNEListMgr.getInstance().getNEList().get(0)).getNEIP();
     }
 
@@ -60,8 +60,8 @@
 
     @Test
     void getReadsTheNeOfTheNeList() {
-        Toperation get = operation("get", null);
-        TESnmpSrvMgr.getInstance().sendMessage(neIP, new ArrayList<>(List.of(get)), null, 0);
+        Toperation get = operation("get", sysName(null));
+        send(get);
 
         assertEquals(1, get.getToutputCount());
         assertEquals("ne-seven", get.getToutput(0).getTparam(0).getValue());
@@ -70,22 +70,41 @@
     @Test
     void unansweredSetTimesOutAndStopsTheList() {
         // a set goes with the write community, which the NE does not answer to
-        Toperation set = operation("set", "ne-eight");
-        Toperation get = operation("get", null);
-        TESnmpSrvMgr.getInstance().sendMessage(neIP, new ArrayList<>(List.of(set, get)), null, 0);
+        Toperation set = operation("set", sysName("ne-eight"));
+        Toperation get = operation("get", sysName(null));
+        send(set, get);
 
         assertEquals(131080, set.getToutput(0).getTerror().getCode());
         assertEquals(0, get.getToutputCount());
     }
 
-    private static Toperation operation(String miboper, String value) {
-        Tparam sysName = new Tparam();
-        sysName.setName("sysName");
-        sysName.setOid(SYS_NAME);
+    /** Sends the operations, in the given order, to the NE of the NE list; each operation takes its own outputs. */
+    private static void send(Toperation... operations) {
+        TESnmpSrvMgr.getInstance().sendMessage(neIP, new ArrayList<>(List.of(operations)), null, 0);
+    }
+
+    /** A parameter with a name and an OID only, without type and value. */
+    private static Tparam param(String name, String oid) {
+        Tparam param = new Tparam();
+        param.setName(name);
+        param.setOid(oid);
+        return param;
+    }
+
+    /** The sysName parameter; the value is null where it is only read. */
+    private static Tparam sysName(String value) {
+        Tparam sysName = param("sysName", SYS_NAME);
         sysName.setType("SYNTAX_OCTET_STRING");
         sysName.setValue(value);
+        return sysName;
+    }
+
+    /** An operation with one input, which holds the parameters in the given order. */
+    private static Toperation operation(String miboper, Tparam... params) {
         Tinput input = new Tinput();
-        input.addTparam(sysName);
+        for (Tparam param : params) {
+            input.addTparam(param);
+        }
         Toperation operation = new Toperation();
         operation.setMiboper(miboper);
         operation.addTinput(input);
@@ -93,12 +112,12 @@
     }
 
     /** Gives the NE stand-in a MIB value (e.g. its name), as a manager with the stand-in's community sets it. */
-    private static void set(int port, String oid, String value) throws Exception {
+    private static void set(String oid, String value) throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
             snmp.listen();
-            CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port),
-                new OctetString("public"));
+            UdpAddress address = new UdpAddress(InetAddress.getLoopbackAddress(), ne.getPort());
+            CommunityTarget target = new CommunityTarget(address, new OctetString("public"));
             target.setVersion(SnmpConstants.version2c);
             PDU set = new PDU();
             set.setType(PDU.SET);
@@ -112,18 +131,12 @@
     /** A getnext of columns 2 and 20 answers column 20's row under its own name (mend of TESnmpSrvMgr.java). */
     @Test
     void getnextAnswersEachColumnUnderItsOwnName() throws Exception {
-        set(ne.getPort(), "1.3.6.1.4.1.2011.2.1", "a");
-        set(ne.getPort(), "1.3.6.1.4.1.2011.20.1", "b");
-        Toperation getnext = new Toperation();
-        getnext.setMiboper("getnext");
-        getnext.addTinput(new Tinput());
-        for (String column : List.of("2", "20")) {
-            Tparam param = new Tparam();
-            param.setName("column" + column);
-            param.setOid("1.3.6.1.4.1.2011." + column);
-            getnext.getTinput(0).addTparam(param);
-        }
-        TESnmpSrvMgr.getInstance().sendMessage(neIP, new ArrayList<>(List.of(getnext)), null, 0);
+        set("1.3.6.1.4.1.2011.2.1", "a");
+        set("1.3.6.1.4.1.2011.20.1", "b");
+        Toperation getnext = operation("getnext",
+            param("column2", "1.3.6.1.4.1.2011.2"),
+            param("column20", "1.3.6.1.4.1.2011.20"));
+        send(getnext);
 
         Tparam second = getnext.getToutput(0).getTparam(1);
         assertEquals("column20=b", second.getName() + "=" + second.getValue());
